ParamsListener spells out the same version and propagation-delay recording twice, once for the feature config and once for the process-stable settings, and re-reads its source for each record. State the recording once, and have both records in a pair use the same value, so the two cases cannot drift apart.

The listener records a version and then a propagation delay in two places. The first pair takes featureConfig.ar(), the FromFlag constants and false; the second takes paramsProvider.b(), the FromProcessStableFlag constants and true. The choice of constants always goes with the boolean, yet each pair writes out both by hand, so a later change to one pair can easily miss the other. The source is also read anew for each call: ar() three times counting the null check, b() twice. The existing comment admits that the records only match if every read agrees.

I want one private method that takes the settings and the boolean and derives the constants from the boolean. Passing the constants in as well would keep the mismatch possible and lengthen the call sites. Handing over the value also means each source is read once per pair, which removes the need for the comment's assumption. The method takes a SettingsMessage: b() is already cast to that, and ar() goes uncast into the same parameter, so it is probably that type too; compiling will confirm it.

Suppose ar() returns a steady value S. Today it is called three times, and the tracker gets S with the FromFlag constants and false, then S with false. Afterwards ar() is called once and the tracker gets the same two calls. If ar() returned S for the check and null afterwards, today null would reach both records; afterwards both get S. On the first update b() goes from two reads to one, with the process-stable constants and true as before.

The null check stays only on the config side, because b() is passed on unchecked today and should still be. The getAndSet guard and the order of the records stay as they are. A test should pin the arguments of all four tracker calls on a first update, only the config pair on a second, and a single read of each source per pair.

@@ -32,19 +32,27 @@
             com.google.android.libraries.navigation.internal.apb.a metricsProvider = this.metricsProvider;
             PhenotypeVersionTracker versionTracker = this.versionTracker;
             com.google.android.libraries.navigation.internal.lb.o.a((com.google.android.libraries.navigation.internal.mw.d)metricsProvider.a(), (com.google.android.libraries.navigation.internal.abf.b)gateProvider.a());
-            // ar() is called again for each use, so all three calls must see the same non-null
-            // value for both records to match.
-            if (featureConfig.ar() != null) {
-                versionTracker.recordVersionFromFlag(featureConfig.ar(), PhenotypeVersionTracker.clientVersionMajorFromFlag, PhenotypeVersionTracker.clientVersionMinorFromFlag, false);
-                versionTracker.recordFlagPropagationDelay(featureConfig.ar(), false);
+            // ar() is read once, so the null check and both records see the same value.
+            SettingsMessage configSettings = featureConfig.ar();
+            if (configSettings != null) {
+                recordVersionAndDelay(configSettings, false);
             }
             // getAndSet(true) checks and sets in one atomic step, so the process-stable values are
             // recorded at most once per tracker, even with concurrent calls or several listeners
             // sharing it.
             if (!versionTracker.started.getAndSet(true)) {
-                versionTracker.recordVersionFromFlag((SettingsMessage)paramsProvider.b(), PhenotypeVersionTracker.clientVersionMajorFromProcessStableFlag, PhenotypeVersionTracker.clientVersionMinorFromProcessStableFlag, true);
-                versionTracker.recordFlagPropagationDelay((SettingsMessage)paramsProvider.b(), true);
+                recordVersionAndDelay((SettingsMessage)paramsProvider.b(), true);
             }
         }
     }
+
+    // processStable picks the constants as well as the last argument, so the two always agree.
+    private void recordVersionAndDelay(final SettingsMessage settings, final boolean processStable) {
+        versionTracker.recordVersionFromFlag(
+            settings,
+            processStable ? PhenotypeVersionTracker.clientVersionMajorFromProcessStableFlag : PhenotypeVersionTracker.clientVersionMajorFromFlag,
+            processStable ? PhenotypeVersionTracker.clientVersionMinorFromProcessStableFlag : PhenotypeVersionTracker.clientVersionMinorFromFlag,
+            processStable);
+        versionTracker.recordFlagPropagationDelay(settings, processStable);
+    }
 }
